On the two-tank comparison screen, the user picks a package for each tank and opens one of the pages. Every successful load puts both spinners back on the first package and returns the pager to the first page. When the screen is recreated, for example by a rotation, the package choice is lost as well, so the user has to set up the comparison again. The chosen packages and the open page should survive both a repeated load and a recreated screen. If a new result holds fewer packages, the nearest available one should be selected.

The place where the choice gets lost is setData. It runs for each successful result, and each time it gives both spinners a new SelectedPackageAdapter and the pager a new BaseViewPagerAdapter. initSpinnerAdapter then calls setSelection(0) unconditionally. Nothing in that path asks what the user had selected before, so a repeated load is treated exactly like the first one.

The effect is more than visual. The item listeners forward the spinner positions to updateTecnicalTwoComparisonTank, so a reset spinner also changes which comparison is requested. Suppose the first tank has four packages and the second has three, and the user has picked position 2 and position 1. When another result arrives, both spinners go to 0, and the listeners then send (0, 0). With the choice preserved, the spinners go to 2 and 1, and the listeners send (2, 1).

The pager has a similar problem on a repeated load. ViewPager returns to item 0 when one adapter is replaced by another. A user who is reading the furnishing page, which is the third addFragment call and therefore index 2, lands on the technical characteristics page. Nothing in addTabs moves the pager back after viewPager.adapter is assigned.

Recreation is slightly different. Spinner and ViewPager both save some view state themselves, and ViewPager can apply its saved item once an adapter arrives. The spinners cannot benefit from theirs, because setSelection(0) overrides whatever the framework restored. So after a rotation the packages are certainly lost, while the page usually comes back.

I want one mechanism that covers both cases: three fields in the fragment for the two package positions and the page, written whenever the user's choice changes and read whenever adapters are installed. Saving them in onSaveInstanceState and reading them back in onCreate covers recreation. The fields alone cover a repeated load within the same fragment instance.

The simpler idea is to read spinnerOne.selectedItemPosition and viewPager.currentItem at the moment of saving. That fails when the state is saved before a result has arrived, because a spinner without an adapter reports -1 and the pager reports 0. Two quick rotations during a slow load would then wipe the choice. Fields that keep their last real value do not have this weakness, which is also why I track the page myself instead of relying only on ViewPager.

Another option is to keep the positions in AdapterComparisonTwoTankViewModel. It would survive a rotation, but not the death of the process unless it gained saved-state support. These are positions in this fragment's own widgets, so the fragment's Bundle is a reasonable home, and the view model's contract stays as it is.

The remembered position has to fit the new list. If the user had position 3 and the next result holds only two packages, lastIndex is 1, and the spinner should show position 1. An empty list has a lastIndex of -1, so I apply the upper limit first and then a lower limit of 0. An empty list therefore still gets setSelection(0), as it does now. coerceIn(0, list.lastIndex) would be wrong here, because it throws for an empty range.

I do not write the limited value back to the field in setData. When the spinner has settled, its listener reports the position it actually shows, and that updates the field. With an empty list there is no selection to report, so the earlier choice stays remembered and can be applied if a later result has packages again. For the same reason onNothingSelected remains empty and must not reset anything.

In addTabs the order matters. The page listener writes the field, and replacing the adapter can move the pager, so I read the remembered page before the swap and apply it afterwards. Passing false to setCurrentItem avoids a visible scroll across pages on every load. On the first load the remembered page is 0, which is where a fresh pager already stands.

Both spinner listeners now need to record their position as well as forward it. Today they are two anonymous objects that differ only in the arguments of a single call, and adding a line to each would lengthen that repetition. A small private listener class that takes a function for the new position leaves each spinner with just its two relevant statements. I keep reading the other spinner's selectedItemPosition for the second argument, so the values sent for a user's own pick are the same as before.

I considered suppressing the second update after a load, since both spinners probably report a selection and send the same pair. That happens today too, and the comparison pages may depend on those calls, so I leave it alone. The goal is only that the pair sent is the user's pair.

Two assumptions still have to be checked outside this code. ComparisonTwoTankActivity creates the fragment through newInstance(), and if it does so again on every recreation, the new instance would not receive the saved Bundle. I also remember positions, not package identities. That is right as long as the packages of a tank keep their order between results, which is probably so.

A fragment test should deliver a result, select positions 2 and 1, open page 2, deliver a second result, and then expect those same positions, that page and an update with (2, 1). A second test should recreate the fragment and expect the same, including a recreation that happens before any result arrives. Further cases should cover position 3 with a two-item list, which gives 1, and an empty list, which must not throw. A first load without saved state should still begin at the first packages and the first page.

@@ -5,7 +5,8 @@
  * onViewCreated observes the view model's live data, so a loaded TwoTankPackageModel reaches
  * setData. setData fills both spinners and builds the tabs. A change in either spinner sends both
  * current positions to the view model, which turns them into tank and package ids for the
- * repository.
+ * repository. The chosen packages and the open page are kept in the fragment and in its saved
+ * state, so a repeated load or a recreated view shows them again.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.viewpager
 
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
 import com.dalvenor.vitalij.wot_console.retrofit.base.adapter.BaseViewPagerAdapter
@@ -46,6 +48,12 @@
     @Inject
     lateinit var viewModelFactory: AdapterComparisonTwoTankViewModelFactory
 
+    // The last positions the user saw. They are fields because the spinners and the pager have no
+    // adapter, and so no meaningful position to save, until a result has arrived.
+    private var selectedPackageOne = 0
+    private var selectedPackageTwo = 0
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first because ViewModelProvider reads the lateinit
@@ -54,6 +62,7 @@
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(AdapterComparisonTwoTankViewModel::class.java)
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -89,17 +98,31 @@
 
     override fun getContainerView(inflater: LayoutInflater): CoordinatorLayout = dataBinding.contentView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ONE, selectedPackageOne)
+        outState.putInt(STATE_PACKAGE_TWO, selectedPackageTwo)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedPackageOne = state.getInt(STATE_PACKAGE_ONE)
+        selectedPackageTwo = state.getInt(STATE_PACKAGE_TWO)
+        selectedTab = state.getInt(STATE_TAB)
+    }
+
     override fun loadData() {
         viewModel.loadData()
     }
 
     /**
      * This runs for each successful result, so every load replaces both spinner adapters and
-     * installs a new pager adapter.
+     * installs a new pager adapter. The remembered positions are applied to the new adapters,
+     * which would otherwise start at their first entry.
      */
     override fun setData(data: TwoTankPackageModel) {
-        initSpinnerAdapter(data.tankOne.packages, spinnerOne)
-        initSpinnerAdapter(data.tankTwo.packages, spinnerTwo)
+        initSpinnerAdapter(data.tankOne.packages, spinnerOne, selectedPackageOne)
+        initSpinnerAdapter(data.tankTwo.packages, spinnerTwo, selectedPackageTwo)
         addTabs()
     }
 
@@ -108,6 +131,9 @@
      * then furnishing, then consumables.
      */
     private fun addTabs() {
+        // Replacing the adapter can move the pager and so change selectedTab, which is why the
+        // open page is read before the swap.
+        val tab = selectedTab
         val adapter = BaseViewPagerAdapter(childFragmentManager)
         adapter.addFragment(
             TecnicalComparisonTwoTankFragment(),
@@ -127,63 +153,76 @@
             getString(R.string.speakers)
         )
         viewPager.adapter = adapter
+        viewPager.setCurrentItem(tab, false)
     }
 
     /**
      * The adapter keeps a reference to the model's list, and spinner positions index into that
-     * same list in the view model. setSelection(0) starts each spinner on its first package.
-     */
-    private fun initSpinnerAdapter(list: MutableList<SelectedPackageModel>, spinner: Spinner) {
+     * same list in the view model. The wanted position is limited to the last package, since a new
+     * result may hold fewer of them. An empty list gives position 0.
+     */
+    private fun initSpinnerAdapter(
+        list: MutableList<SelectedPackageModel>,
+        spinner: Spinner,
+        position: Int
+    ) {
         spinner.adapter = SelectedPackageAdapter(requireContext(), list)
-        spinner.setSelection(0)
+        spinner.setSelection(position.coerceAtMost(list.lastIndex).coerceAtLeast(0))
     }
 
     /**
      * The listeners are installed in onViewCreated, before any data exists. Each one sends its own
      * new position along with the other spinner's current selectedItemPosition. For example,
      * picking item 2 in spinnerOne while spinnerTwo shows item 0 calls
-     * updateTecnicalTwoComparisonTank(2, 0).
+     * updateTecnicalTwoComparisonTank(2, 0). The spinner and page listeners also record the new
+     * position, so that setData can apply it to the next result.
      */
     private fun setListeners() {
-        spinnerOne.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+        spinnerOne.onItemSelectedListener = PackageSelectedListener { position ->
+            selectedPackageOne = position
+            viewModel.updateTecnicalTwoComparisonTank(position, spinnerTwo.selectedItemPosition)
+        }
+
+        spinnerTwo.onItemSelectedListener = PackageSelectedListener { position ->
+            selectedPackageTwo = position
+            viewModel.updateTecnicalTwoComparisonTank(spinnerOne.selectedItemPosition, position)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
             }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                viewModel.updateTecnicalTwoComparisonTank(
-                    position,
-                    spinnerTwo.selectedItemPosition
-                )
-            }
-        }
-
-        spinnerTwo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                viewModel.updateTecnicalTwoComparisonTank(
-                    spinnerOne.selectedItemPosition,
-                    position
-                )
-            }
-        }
+        })
 
         // Back finishes the whole hosting activity instead of popping this fragment.
         back.setOnClickListener { activity?.finish() }
     }
 
+    /**
+     * Reports the position of a selected package. onNothingSelected stays empty, so a spinner
+     * without packages does not erase the remembered choice.
+     */
+    private class PackageSelectedListener(
+        private val onPackageSelected: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            onPackageSelected(position)
+        }
+    }
+
     companion object {
+        private const val STATE_PACKAGE_ONE = "state_package_one"
+        private const val STATE_PACKAGE_TWO = "state_package_two"
+        private const val STATE_TAB = "state_tab"
+
         fun newInstance() = AdapterComparisonTwoTankFragment()
     }
 }
